The gift listener for pulse type 851 only understands a payload holding a single gift object. When the server sends several gifts at once as a JSON array, parsing fails and none of them are stored or shown. Both forms should be accepted, adding every gift in the array.

Today every type 851 event builds exactly one GiftInfo from new JSONObject(data). The append path sizes the new array as 1 plus the old length. The first-gift path allocates a one-slot array and fills it. If the payload is an array such as [{"a":1},{"b":2}], the JSONObject constructor throws because the text does not begin with a brace. The catch block prints the trace and drops the whole event. So a batch of gifts never reaches GameData, no GiftEntryButton is added and no notice is posted. There is another weakness in the first-gift path. It assigns the one-slot array to GameData before parsing, so a malformed payload there leaves gifts as an array holding a null.

I want to parse the payload first, into an array of incoming gifts. If the trimmed text starts with "[" it is read as a JSONArray. Otherwise the single JSONObject is wrapped in a one-element JSONArray, so both forms go through the same loop. The append path then sizes the new array as incoming.length plus the old length and fills the tail from incoming. The first-gift path simply stores incoming and adds one button per gift. I prefer this to calling the existing single-gift code once per array element. That would reallocate the shared array and post a notice for every element. Parsing everything up front also means a bad element leaves GameData untouched in both paths, and the swap-after-loop comment has to be reworded to say so.

An empty array gives no gifts. In that case I return early so that hasGift is not set and no notice appears for nothing. A null data still throws inside the try and is only printed, as before. I need a new import for JSONArray. A test should pin the single-object case to the old result and check that a two-element array grows the list by two. It should also check that an empty array leaves gifts and the notice alone.

Take two stored gifts and the payload {"id":1}. That gives three gifts, both before and after the change. With the payload [{"a":1},{"b":2}] the present code keeps two gifts and posts no notice. The new code keeps four gifts, adds two buttons and posts one notice.

@@ -6,6 +6,7 @@
  */
 package com.eldato.UI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.eldato.XianMo_OL.DebugLog;
@@ -27,27 +28,35 @@
             if (type == 851) {
                 DebugLog.logInfo("giftbagonline", "gifts = " + GameData.getInstance().gifts);
                 DebugLog.logInfo("giftbagonline", "listview_giftbag = " + owner.giftList);
+                // the payload is either one gift object or an array of gift objects
+                String payload = data.trim();
+                JSONArray items = payload.startsWith("[") ? new JSONArray(payload) : new JSONArray().put(new JSONObject(payload));
+                GiftInfo[] incoming = new GiftInfo[items.length()];
+                for (int k = 0; k < incoming.length; k++)
+                    incoming[k] = new GiftInfo(items.getJSONObject(k));
+                if (incoming.length == 0)
+                    return;
                 if (GameData.getInstance().gifts != null) {
-                    // append the new gift to the existing list
-                    GiftInfo[] newGifts = new GiftInfo[1 + GameData.getInstance().gifts.length];
+                    // append the new gifts to the existing list
+                    GiftInfo[] newGifts = new GiftInfo[incoming.length + GameData.getInstance().gifts.length];
                     for (int j = 0; j < newGifts.length; j++) {
                         if (j < GameData.getInstance().gifts.length) {
                             newGifts[j] = GameData.getInstance().gifts[j];
                         } else {
-                            newGifts[j] = new GiftInfo(new JSONObject(data));
+                            newGifts[j] = incoming[j - GameData.getInstance().gifts.length];
                             if (owner.giftList != null)
                                 owner.giftList.addChild(new GiftEntryButton(owner, owner.getContext(), newGifts[j]));
                         }
                     }
-                    // The shared array is swapped only after the loop, so a parse failure in the
-                    // loop leaves the stored gifts unchanged.
+                    // The whole payload is parsed before the loop, so a malformed gift leaves the
+                    // stored gifts unchanged.
                     GameData.getInstance().gifts = newGifts;
                     GameData.getInstance().hasGift = true;
                 } else {
-                    GameData.getInstance().gifts = new GiftInfo[1];
-                    GameData.getInstance().gifts[0] = new GiftInfo(new JSONObject(data));
+                    GameData.getInstance().gifts = incoming;
                     if (owner.giftList != null)
-                        owner.giftList.addChild(new GiftEntryButton(owner, owner.getContext(), GameData.getInstance().gifts[0]));
+                        for (GiftInfo gift : incoming)
+                            owner.giftList.addChild(new GiftEntryButton(owner, owner.getContext(), gift));
                     GameData.getInstance().hasGift = true;
                 }
                 // Both branches above set hasGift, so this block runs for every type 851 event
